The spokesman screen always opens on the first-level list. A screen that wants to send the user straight to their second-level spokesmen has no way to do so, and the user has to tap the second tab every time. Callers should be able to ask for the second-level page when starting the screen. The tab highlight and header scrolling must then match that page. Opening without a request must behave exactly as it does today.

Today onCreate runs initTabs, which builds the pager and tabs for page 0, then setListeners, then loadEndorsementData. Nothing reads the starting Intent, so the first-level page is the only possible starting point. The activity is opened from at least two places, both through a plain class-based start with no extras. An optional extra is therefore the natural way in: existing callers send nothing and keep getting page 0.

The page-change listener registered in setListeners already does everything the second page needs. For position 1 it points scrollableLayout at the second-level fragment, greys and unbolds the first tab's TextViews, and darkens and bolds the second tab's. So I don't want to copy that styling into initTabs or setupViewPager. Instead I read the extra after setListeners has run and, when it asks for page 1, call vpEndorsementList.setCurrentItem with smooth scrolling off. The adapter is already set and the current item is 0, so the ViewPager changes position and dispatches onPageSelected(1) to the listener. One code path then handles both a tap and a requested start. The order matters: if the call ran before setListeners, nobody would hear the selection, and the tabs would stay styled for page 0 while showing page 1. I say this in a comment at the call. Turning smooth scrolling off keeps the screen from visibly sliding across as it opens.

Only 1 counts as a request for the second page. A missing extra, 0, or any other value leaves the pager where setupViewPager put it, on page 0, with the styling from initTabs. For example, an Intent carrying 1 opens today on the first-level list with the first tab's spokesman label bold. With the new lines it opens on the second-level list, the second tab's TextViews are dark with the spokesman label bold, and the header scrolls against the second fragment. An Intent carrying 5, or no extra at all, gives page 0 both before and after. I am deliberately not clamping 5 to the last page, because an unknown value should fall back to the default and not to an arbitrary tab. Pull-to-refresh needs no change: it reads getCurrentItem, which will be 1, and so hands its callback to secondLevelFragment.

The extra key and the two page values become public constants on the activity, because callers must put exactly that key and value into their Intent. The page values restate the indices that the order of addFragment already fixes, and the doc comment on the constants says which index is which. Reading the extra through getIntent().getIntExtra needs no new import. The existing comments stay accurate: initTabs still runs before setListeners, and setupViewPager still sets up page 0 by hand.

A test should start the activity with no extra and check that the current item is 0 and the first tab is bold. It should start it with 1 and check that the current item is 1, the second tab's spokesman text is bold and the first tab's is not. It should start it with an out-of-range value such as 5 and check that page 0 is shown.

@@ -35,6 +35,15 @@
 import com.valbelor.framework.view.scrolllayout.ScrollableLayout;
 
 public class MySpokesmanActivity extends BaseActivity implements EndorsementView {
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Use PAGE_FIRST_LEVEL (0)
+     * or PAGE_SECOND_LEVEL (1), the page indices fixed by the order of addFragment. A missing
+     * extra or any other value opens on the first-level page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_FIRST_LEVEL = 0;
+    public static final int PAGE_SECOND_LEVEL = 1;
+
     @Bind(R.id.sw_refresh_layout)
     SwipeRefreshLayout swRefreshLayout;
     @Bind(R.id.tv_spokesman_num)
@@ -78,6 +87,9 @@
         // that initTabs creates.
         initTabs();
         setListeners();
+        // Must run after setListeners, so that onPageSelected restyles the tabs and moves the
+        // scroll container when the requested page is not page 0.
+        selectInitialPage();
         // The result is expected back through showEndorsementPeople, which this activity
         // implements as its EndorsementView.
         loadEndorsementData();
@@ -85,6 +97,17 @@
 
     private void loadEndorsementData() {
         presenter.loadEndorsedPeople(AppUtils.getToken2());
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_INITIAL_PAGE. Page 0 is already set up by initTabs,
+     * so only the second-level page needs a switch; other values are ignored.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST_LEVEL);
+        if (initialPage == PAGE_SECOND_LEVEL) {
+            vpEndorsementList.setCurrentItem(PAGE_SECOND_LEVEL, false);
+        }
     }
 
     private void initTabs() {
